A download part that ends early is reported as finished. If the server closes the connection cleanly after sending only part of a range, or only part of the whole file, the read loop sees end of stream and the thread reports the part as completed. The file then silently holds a gap. The thread also gives the owning task no way to ask how many bytes it has actually written.

Wanted:
- A short part is reported as an error that states how many bytes arrived out of how many were announced.
- The number of bytes written so far can be queried, so a caller can check progress or decide where to resume.

Today run copies the response stream into the file in 2048-byte chunks until `is.read` returns -1 or a stop flag is seen. Afterwards it picks an outcome from the flags alone. If none of pause, cancel or error is set, the final else sets `mStatus` to complete and calls `onDownloadCompleted`.

End of stream is taken as proof that the part is whole. That is not true. A server or proxy that closes the socket cleanly mid-body makes `read` return -1 without throwing. The IOException branch never runs, and the part is marked complete with fewer bytes than were requested. `contentLength` is already read from the connection, and for a 206 it is the range length, so the thread holds the number it would need to notice the shortfall. It just never counts what it writes.

I will keep a running count of bytes written in this run. It is increased right after `raf.write` in the 206 branch and right after `fos.write` in the 200 branch. The count sits after the write, not after the read, so a chunk that is read but then dropped because a flag was raised is not counted. That way the number matches what is really on disk. The field is volatile because the task thread reads it while run writes it. There is only one writer, so the `+=` needs no locking. run resets the count to 0 at its start, next to where it sets `mStatus` to downloading, so a repeated run does not carry an old total. A public getter exposes the count, and its Javadoc says where the bytes begin: at `startPos` for a 206, at offset 0 for a 200.

The outcome chain gets one new branch, placed after the three flag checks and before the completion branch. If `contentLength` is non-negative and the count is below it, the status becomes error and the listener receives `onDownloadError`. The message reads "incomplete part: received " plus the count, " of ", the announced length, and " bytes". Putting the branch there keeps the existing precedence: pause, then cancel, then manual error, then truncation, then complete. A thread that was paused or cancelled still reports that, even though its count is naturally short. The comment above the chain, which claims that a flag-free end of stream means the part is complete, becomes false, so I rewrite it to describe the length check.

I compare against `contentLength`, not `endPos - startPos + 1`, for two reasons. First, `contentLength` also covers whole-file mode, where start and end are 0 and no range is sent. Second, a server may answer a range with a shorter body than requested, for example when the last range runs past the end of the resource, and the announced length is then what the reply really promises. When the length is unknown, as with a chunked 200 reply, `getContentLength` gives -1. The guard `contentLength >= 0` then lets any end of stream count as complete, exactly as now. A zero-length reply gives 0 of 0, which is not short, so it still completes. A body longer than announced is not flagged; only a shortfall is.

Two examples. Take a thread with `startPos` 0 and `endPos` 1023 that gets a 206 with `contentLength` 1024, where the server closes after 600 bytes. Today the loop ends at -1, no flag is set, and the thread reports `onDownloadCompleted`. With the change the count is 600, 600 < 1024 holds, and `onDownloadError` fires with "incomplete part: received 600 of 1024 bytes". If all 1024 bytes arrive, both versions report completion. A whole-file 200 reply with length -1 also completes in both versions.

Callers will notice a few things. A truncated part now sets `mStatus` to error instead of complete. So `isError` returns true for it, while `isCompleted`, `isPaused` and `isCancel`, which all treat complete as true, return false. The owning task handles `onDownloadError` per index. It probably already treats this like any other failed part, but how it reacts to one failed thread still has to be checked. Nothing else changes: the progress callbacks, the file offsets and the other outcome messages stay the same.

A test should serve a 206 body shorter than its announced Content-Length and close cleanly, then assert the error callback, the message text and that `getDownloadedLength` equals the bytes sent. A second test should pause mid-stream and check that the result is still `onDownloadPaused`, with a count that excludes the dropped chunk.

@@ -70,6 +70,12 @@
      * when unknown; stays 0 until run gets a response.
      */
     private int contentLength = 0;
+    /**
+     * Bytes this run has written to the file so far, counted per chunk after the write succeeds.
+     * A chunk read but dropped because a stop flag was seen is not counted. Reset to 0 when run
+     * starts.
+     */
+    private volatile int downloadedLength = 0;
 
 
     private final File file;
@@ -97,6 +103,14 @@
     public int getContentLength() {
         return contentLength;
     }
+
+    /**
+     * Bytes written to the file by the current or last run. On a 206 reply they start at startPos,
+     * on a 200 reply at offset 0.
+     */
+    public int getDownloadedLength() {
+        return downloadedLength;
+    }
     @Override
     public void run() {
 
@@ -104,6 +118,7 @@
         RandomAccessFile raf = null;
         FileOutputStream fos = null;
         mStatus=DownloadEntry.DownloadStatus.downloading;
+        downloadedLength = 0;
         try {
             URL downloadUrl = new URL(url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
@@ -135,6 +150,7 @@
                 // just read, up to 2048 bytes, is dropped unwritten and unreported.
                 while ((len = is.read(buffer)) != -1 && !isPaused && !isCancel && !isError) {
                     raf.write(buffer, 0, len);
+                    downloadedLength += len;
                     listener.onProgressChanged(index, len);
                 }
                 raf.close();
@@ -147,6 +163,7 @@
                 int len;
                 while ((len = is.read(buffer)) != -1 && !isPaused && !isCancel && !isError) {
                     fos.write(buffer, 0, len);
+                    downloadedLength += len;
                   listener.onProgressChanged(index, len);
                 }
                 fos.close();
@@ -159,8 +176,9 @@
                 return;
             }
             // Pause takes precedence over cancel, and cancel over error, when several flags are
-            // set. With no flag set the loop ended because the stream reached its end, so the part
-            // is complete.
+            // set. With no flag set the loop ended because the stream reached its end; the part is
+            // complete only if it delivered at least the bytes the connection announced. When the
+            // length is unknown (-1) any end of stream counts as complete.
             if (isPaused) {
                  // 下载已暂停
                 mStatus=DownloadEntry.DownloadStatus.pause;
@@ -173,6 +191,11 @@
                 // 下载已经出错结束
                 mStatus=DownloadEntry.DownloadStatus.error;
                 listener.onDownloadError(index, "cancel manually by error");
+            } else if (contentLength >= 0 && downloadedLength < contentLength) {
+                // 连接提前结束，数据不完整
+                mStatus=DownloadEntry.DownloadStatus.error;
+                listener.onDownloadError(index, "incomplete part: received " + downloadedLength
+                        + " of " + contentLength + " bytes");
             } else {
                 mStatus=DownloadEntry.DownloadStatus.complete;
                 // 下载完成
